The device codes are all bare bytes, and a value is unique only within its group, so code holding a received byte has to remember the right group and compare by hand. Nothing stops it from testing against a constant of another group that shares the value. For the payload kinds, the training program codes, waypoint sync, AGPS transfer and swim control, callers should be able to turn a byte into a distinct, named value of that group, and to tell when the byte does not belong there. Every existing constant must keep its name, type and value.

The header comment states the central difficulty itself: values are unique only within a group, and a received byte must be read against the group its message belongs to. It gives the example that 0x11 is both RESULT_ACK and MARLIN_CAL_ANGLE. Yet the groups exist only as comments and as neighbouring lines. Every constant is a plain Byte, so neither the compiler nor a reader at the call site has anything to hold on to.

The consequence is that a wrong comparison looks exactly like a right one. If a handler holds a payload kind and compares it with a constant from another group that happens to share its value, the code compiles and may even appear to work. A when expression over bytes also needs an else branch, so a payload kind that somebody forgets to handle disappears into that branch without a word from the compiler.

What I want is for the group to be part of the type. I add one enum per group, each placed directly under the constants it covers: PayloadKind, ProgramCode, WaypointSync, AgpsCode and SwimControl. Each entry carries its byte in a code property, and each enum has a fromCode function that takes a byte and returns the entry, or null when the byte is not in that group.

The constants themselves stay as const val Byte. Replacing them with enum entries would be tidier on paper, but other files depend on them, probably in Java switch labels, which need compile-time constants, and in byte arrays that are sent to the device, which need plain bytes. The new types therefore sit beside the constants and take their codes from them, so each number is still written in only one place.

A single lookup over the whole object is the tempting shortcut, and it cannot work. Given 0x11 it would have to choose between RESULT_ACK and MARLIN_CAL_ANGLE, and given 6 between MARLIN_FLASH_ENABLE and BLE_ENABLE. The caller knows what message it is decoding, so the caller must name the group. Writing PayloadKind.fromCode or WaypointSync.fromCode makes that choice explicit at the point where it matters.

I also consider functions that merely return a name as a String for a byte. They would help a log line, but they would leave the comparison problem where it is, and they would give a Kotlin when nothing to check for completeness. An enum supplies the name for free and can be handled exhaustively, so it covers both needs with about the same amount of code.

I name every entry exactly like its constant, for instance PROGRAM_END in ProgramCode. A name printed from the enum can then be searched for and leads straight to the constant. The price is that the constructor arguments have to be qualified: inside the enum a bare SET would mean the entry and not the byte, so I write MarlinOpCode.SET, and I do the same in all five enums for consistency.

The program codes show why the lookup goes through the listed entries and not through a numeric range. STEP_PLUS is 0x18 and PROGRAM_END is 0x19, but STEP_PLUS_PLUS is 0x29. A check from the start code up to PROGRAM_END would reject a legitimate STEP_PLUS_PLUS. With fromCode, 0x29 gives ProgramCode.STEP_PLUS_PLUS, and 0x1A gives null. I put a short remark about the outlier in the comment, because it looks like a slip and somebody may be tempted to straighten it.

Two concrete bytes show the difference. Today the byte 13 in a waypoint message is just 13, and it only means WAYPOINTS if the caller compares it with that constant; WaypointSync.fromCode(13) gives WaypointSync.WAYPOINTS, while PayloadKind.fromCode(13) gives null. Likewise 45 today equals SWIM_START only by a hand-written comparison. SwimControl.fromCode(45) gives SwimControl.SWIM_START, and 47, one above SWIM_STOP, gives null.

Null is the right answer for an unknown byte. Throwing would let a newer firmware that sends an extra code bring down the handler, and a catch-all UNKNOWN entry would need a made-up byte value that could collide with a real one. Kotlin callers are made to deal with the null by the type; Java callers have to check it themselves. I mark each fromCode with JvmStatic because the control class that uses these codes is written in Java, and it can then call the function on the enum without going through Companion.

The lookup walks values() and takes the first match. With at most six entries per enum a map would add state without any real gain. The one-line function is repeated five times; a shared generic helper would need an interface and a type parameter to save very little, so I accept the repetition. First match is unambiguous as long as codes do not repeat within an enum, and they do not in these five groups.

I limit this to groups whose membership is clear from their constants. The AGPS comment says outright that MARLIN_AGPS_INFO and MARLIN_AGPS_ACK, 38 and 39, are not among its entries, since their names invite the question. The header also needs a few more sentences: having told the reader to respect the group, it should now say which groups have a type and that any other code is still compared as a byte. Nothing has to migrate at once, and existing comparisons keep their meaning.

A test should go through every entry of each enum and check that fromCode(entry.code) returns that same entry, which also catches a duplicate code within a group. It should pin 0x29 to STEP_PLUS_PLUS, check that the neighbours 62 for AGPS and 47 for swim control give null, and include a negative byte such as -1, which no group contains. One more case should read the same byte through two enums, as with 13 above, because that separation is the purpose of the whole thing.

@@ -4,6 +4,10 @@
  * across the object. For example, 0x11 is both RESULT_ACK and MARLIN_CAL_ANGLE, and 6 is both
  * MARLIN_FLASH_ENABLE and BLE_ENABLE. A received byte must therefore be read against the group its
  * message belongs to.
+ *
+ * PayloadKind, ProgramCode, WaypointSync, AgpsCode and SwimControl do this for their groups: the
+ * fromCode function of each turns a byte into an entry of that group, or null if the byte is not
+ * part of it. Codes of all other groups are still compared as plain bytes.
  */
 package com.zenrino.platysensmarlin
 
@@ -17,6 +21,23 @@
     const val PAYLOAD_HEADING: Byte = 0x03
     const val PAYLOAD_GPS_RAW: Byte = 0x04
     const val PAYLOAD_GPS_RESULT: Byte = 0x05
+
+    /**
+     * The payload kinds as a type. Each entry is named after the constant that holds its code.
+     */
+    enum class PayloadKind(val code: Byte) {
+        PAYLOAD_OP_CODE(MarlinOpCode.PAYLOAD_OP_CODE),
+        PAYLOAD_SWIM_RESULT(MarlinOpCode.PAYLOAD_SWIM_RESULT),
+        PAYLOAD_SENSOR_MEAS(MarlinOpCode.PAYLOAD_SENSOR_MEAS),
+        PAYLOAD_HEADING(MarlinOpCode.PAYLOAD_HEADING),
+        PAYLOAD_GPS_RAW(MarlinOpCode.PAYLOAD_GPS_RAW),
+        PAYLOAD_GPS_RESULT(MarlinOpCode.PAYLOAD_GPS_RESULT);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Byte): PayloadKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * op code to device
@@ -47,6 +68,25 @@
     const val STEP_PLUS_PLUS: Byte = 0x29
 
     const val PROGRAM_END: Byte = 0x19
+
+    /**
+     * The training program codes as a type. They are not one range: STEP_PLUS_PLUS is 0x29 and
+     * lies outside 0x15 to 0x19.
+     */
+    enum class ProgramCode(val code: Byte) {
+        PROGRAM_START(MarlinOpCode.PROGRAM_START),
+        SET(MarlinOpCode.SET),
+        STEP(MarlinOpCode.STEP),
+        STEP_PLUS(MarlinOpCode.STEP_PLUS),
+        STEP_PLUS_PLUS(MarlinOpCode.STEP_PLUS_PLUS),
+        PROGRAM_END(MarlinOpCode.PROGRAM_END);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Byte): ProgramCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * notification op code from device
      */
@@ -79,6 +119,20 @@
     const val SYNC_WAYPOINTS_START: Byte = 12
     const val WAYPOINTS: Byte = 13
     const val SYNC_WAYPOINTS_END: Byte = 14
+
+    /**
+     * The waypoint sync codes as a type. Use it only for bytes of a waypoint message.
+     */
+    enum class WaypointSync(val code: Byte) {
+        SYNC_WAYPOINTS_START(MarlinOpCode.SYNC_WAYPOINTS_START),
+        WAYPOINTS(MarlinOpCode.WAYPOINTS),
+        SYNC_WAYPOINTS_END(MarlinOpCode.SYNC_WAYPOINTS_END);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Byte): WaypointSync? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * param to device
@@ -121,6 +175,25 @@
     const val AGPS_END: Byte = 59
     const val AGPS_ERASE: Byte = 60
     const val AGPS_TESTWRITE: Byte = 61
+
+    /**
+     * The AGPS transfer codes as a type. MARLIN_AGPS_INFO and MARLIN_AGPS_ACK (38 and 39) are not
+     * among them.
+     */
+    enum class AgpsCode(val code: Byte) {
+        AGPS_INFO_REQUEST(MarlinOpCode.AGPS_INFO_REQUEST),
+        AGPS_START(MarlinOpCode.AGPS_START),
+        AGPS_DATA(MarlinOpCode.AGPS_DATA),
+        AGPS_END(MarlinOpCode.AGPS_END),
+        AGPS_ERASE(MarlinOpCode.AGPS_ERASE),
+        AGPS_TESTWRITE(MarlinOpCode.AGPS_TESTWRITE);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Byte): AgpsCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val OH1_ID: Byte = 53
     const val REPORT_PARAM_PL_2: Byte = 54
     const val REPORT_PARAM_OW_2: Byte = 55
@@ -134,4 +207,19 @@
     const val SWIM_START: Byte = 45
     const val SWIM_STOP: Byte = 46
 
+    /**
+     * The swim control codes as a type.
+     */
+    enum class SwimControl(val code: Byte) {
+        START_STOP_PARAM(MarlinOpCode.START_STOP_PARAM),
+        TURN_PARAM(MarlinOpCode.TURN_PARAM),
+        SWIM_START(MarlinOpCode.SWIM_START),
+        SWIM_STOP(MarlinOpCode.SWIM_STOP);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Byte): SwimControl? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
